The home recommend presenter sends a new model query every time one of its paged or place-keyed loads is called, even when the call repeats the one just made. Scroll, refresh and layout callbacks on the home screen can fire the same goods page, the same RalsaTro page, or the same banner or plate-type place several times in quick succession. Each repeat costs a network round trip and delivers the same result to the view again. Identical back-to-back requests of these loads should be collapsed so that only one reaches the model. Requests with different arguments, and later repeats, must still go through.

Today every load method here is a direct pass-through. It calls a model method and subscribes a freshly built observer, and nothing in the presenter remembers that a request was made. For loadGoodsList and loadRalsaTro that means every call with a given pageNum and pageSize starts another query. For loadPlates and loadPlateTypes every call with a given place starts another banner or plate-type query. Those four are the loads a list screen drives from callbacks. A scroll listener that crosses its threshold twice, a layout pass that rebinds a slot, or a refresh that lands right after the first load all end up as duplicate network traffic. Each duplicate also re-renders the same data through the view.

The duplicate delivers nothing new. The observer each method builds depends only on the call's arguments: HomeGoodsObserver gets this and false, PlateListObserver gets this, false and the place, PlateTypeObserver gets this and the place, RalsaTroObserver gets only this. An identical call made a moment after the first one therefore produces the same query and the same kind of delivery, and the first query is already on its way to the view. Dropping the second call loses nothing the view would have received.

I want to suppress repeats, not cache results. Caching would mean holding response data in the presenter, deciding when it goes stale, and replaying it through observers that expect to be driven by a model stream. That is a larger change, and it would stop a deliberate refresh from reaching the server. A short time window is enough for the problem here, which is the burst of identical calls, and it keeps every result coming from the model as before.

The mechanism is a small helper, isRepeatedRequest(kind, args). It remembers, per kind of load, the argument signature and the time of the last request it let through. If the same kind arrives with an equal signature less than DUPLICATE_REQUEST_WINDOW_MS (500 ms) later, the helper returns true and the load method returns before touching the model. Otherwise it records the new signature and time and returns false. The four guarded methods call it first. For the goods load the signature joins pageNum, pageSize and platformId. For RalsaTro it is pageNum and pageSize. For the two place-keyed loads it is String.valueOf(place), so a null place becomes the signature "null" and is treated like any other value.

I keep only the latest signature per kind, rather than one entry per signature. With one entry per signature the maps would grow with every page a user ever scrolled to. With one entry per kind they hold at most four keys. The cost is that interleaved calls, such as place 1, then place 2, then place 1 again, are not collapsed. That is acceptable because real bursts repeat the same call back to back.

A dropped repeat does not refresh the stored time, so the window is measured from the last request that was actually forwarded. A callback that keeps firing the same call for a long stretch still lets one request through roughly every 500 ms, instead of being silenced for as long as it keeps firing. The clock is SystemClock.elapsedRealtime() rather than wall time, so a user or network changing the device clock cannot open or close the window by accident.

Take loadGoodsList(fragment, 2, 20, 3) called at elapsed times 1000 and 1200. Today that makes two getGoodsList calls and two HomeGoodsObserver deliveries. With the guard the first call records "2:20:3" at 1000 and queries the model. The second finds the same signature 200 ms later and returns early. A call for page 3 at 1200 has signature "3:20:3" and goes through. Another page-2 call at 1600 is 600 ms after the last forwarded page-2 request and also goes through. For loadPlates with place 5 at 1000 and again at 1100, only the first getBannerList happens. A loadPlateTypes call with place 5 at 1100 still goes through, because plate types are a separate kind from banners.

The presenter's loads are probably called on the main thread, but the helper reads and writes two HashMaps together. I make it synchronized, so a call from another thread cannot interleave between the check and the update. The lock is uncontended in the normal case and costs almost nothing next to a network query.

Other parts need updating. The class header claims each load method makes one model query and that the methods share no state. After this change the four guarded loads may make none, and they share the request-time table. I reword the header to say so. The new imports are android.os.SystemClock, java.util.HashMap and java.util.Map. The comments inside loadPlateTypes, loadRalsaTro and loadMallGoods stay true: the place still reaches its observer, pageNum and pageSize still pass straight through when a query is made, and subscribe results are still not stored. The fixed last argument of 1 in loadGoodsList is untouched. I leave the no-argument loads and loadPlate unguarded. They are one-shot loads for the screen, and they are not what scroll or slot callbacks repeat.

One behaviour a caller might notice: a pull-to-refresh for page 1 that arrives within half a second of the initial page-1 load will not start a second query. It relies on the response already in flight. The failure case I care about is a first request that errors, followed at once by a retry. That retry is dropped only if it comes within the window. Any retry after 500 ms reaches the model normally.

A test should use a mocked HomeModel and a controllable elapsed clock, for example through Robolectric's SystemClock. It should check that two immediate identical loadGoodsList calls produce one getGoodsList invocation, and that differing pageNum or platformId values each produce their own. It should check that the same call is forwarded again once the window has passed, and that loadPlates and loadPlateTypes with the same place do not suppress each other. It should also pin down the null-place case and the interleaved case, place 1, then 2, then 1, each reaching the model.

@@ -1,14 +1,17 @@
 /*
- * Drives the home recommend screen. Each load method makes one model query and subscribes a
- * dedicated observer from this package, and that observer pushes the result to a matching view
- * method or, for some sections, hides the section on error. The methods share no state, so each
- * result arrives on its own. Place-keyed loads hand the place to their observer so the view learns
- * which slot the data is for.
+ * Drives the home recommend screen. Each load method makes at most one model query and subscribes
+ * a dedicated observer from this package, and that observer pushes the result to a matching view
+ * method or, for some sections, hides the section on error. The methods share no result state, so
+ * each result arrives on its own. Place-keyed loads hand the place to their observer so the view
+ * learns which slot the data is for. The paged and place-keyed loads skip a call that repeats the
+ * last forwarded call of the same kind with the same arguments within a short window, because
+ * scroll and layout callbacks often fire the same load several times in a row.
  */
 package app.home.presenter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,9 +21,23 @@
 
 import group.model.HomeModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GroupHomeRecommendPresenter extends BasePresenter<HomeModel, GroupHomeRecommendView> implements GroupHomeRecommendContract {
 
     public int [] categoryIds = new int[]{14, 18, 8, 0, 21, 22, 32};
+
+    /**
+     * Repeats of the same paged or place-keyed request inside this many milliseconds are dropped.
+     */
+    private static final long DUPLICATE_REQUEST_WINDOW_MS = 500L;
+
+    /** Last forwarded argument signature, per kind of load. */
+    private final Map<String, String> lastRequestArgs = new HashMap<>();
+
+    /** Time of the last forwarded request, per kind of load, from SystemClock.elapsedRealtime(). */
+    private final Map<String, Long> lastRequestTimes = new HashMap<>();
 
     /**
      * Attaching starts nothing; data is requested only when a load method is called.
@@ -32,6 +49,9 @@
 
     @Override
     public void loadGoodsList(Fragment fragment, int pageNum, int pageSize, int platformId) {
+        if (isRepeatedRequest("goods", pageNum + ":" + pageSize + ":" + platformId)) {
+            return;
+        }
         // The last model argument is fixed at 1, whatever the caller passes.
         model.getGoodsList(fragment, pageNum, pageSize, platformId, 1)
                 .subscribe(new HomeGoodsObserver(this, false));
@@ -39,6 +59,9 @@
 
     @Override
     public void loadPlateTypes(Fragment fragment, Integer place) {
+        if (isRepeatedRequest("plateTypes", String.valueOf(place))) {
+            return;
+        }
         // The place is stored in the observer and handed back to showTopPlacer together with the
         // types.
         model.getPlateTypeList(fragment, place)
@@ -73,6 +96,9 @@
 
     @Override
     public void loadPlates(Fragment fragment, Integer place) {
+        if (isRepeatedRequest("plates", String.valueOf(place))) {
+            return;
+        }
         // The banner observer gets false as showLoading, plus the place for showBanners.
         model.getBannerList(fragment, place)
                 .subscribe(new PlateListObserver(this, false, place));
@@ -96,8 +122,29 @@
 
     @SuppressLint("CheckResult")
     public void loadRalsaTro(Context context, int pageNum, int pageSize) {
+        if (isRepeatedRequest("ralsaTro", pageNum + ":" + pageSize)) {
+            return;
+        }
         // pageNum and pageSize pass straight through to the model query.
         model.getRalsaTroList(context, pageNum, pageSize)
                 .subscribe(new RalsaTroObserver(this));
     }
+
+    /**
+     * Returns true when a request of this kind with the same arguments was forwarded less than
+     * DUPLICATE_REQUEST_WINDOW_MS ago. Otherwise records the request as the latest of its kind
+     * and returns false, so the caller goes on to query the model. A dropped repeat does not move
+     * the window, so a long burst still lets one request through per window.
+     */
+    private synchronized boolean isRepeatedRequest(String kind, String args) {
+        long now = SystemClock.elapsedRealtime();
+        Long lastTime = lastRequestTimes.get(kind);
+        if (lastTime != null && args.equals(lastRequestArgs.get(kind))
+                && now - lastTime < DUPLICATE_REQUEST_WINDOW_MS) {
+            return true;
+        }
+        lastRequestArgs.put(kind, args);
+        lastRequestTimes.put(kind, now);
+        return false;
+    }
 }
